The revert broadcast that the widget handles whenever a timer runs out is only checked for one default mode, normal. A broken mapping for vibrate or silent would go unnoticed. The revert should be checked for every mode the settings offer, while the suite stays cheap: one settings activity for all modes rather than one per mode.

Today `launcherOpensSettingsThatTheWidgetReads` checks that the settings defaults match the widget's assumptions. It then does a single round trip. It stores "RINGER_MODE_NORMAL" through `setValue` and sets the audio manager to `RINGER_MODE_SILENT`. It then sends `ACTION_RINGER_MODE_REVERT`, idles the main looper, and expects `RINGER_MODE_NORMAL`. That broadcast is the path the widget runs every time a timer expires, and it is the one place where the stored mode name becomes an `AudioManager` constant. Only one of the three entry values passes through that mapping in the tests.

The obvious way to cover the rest is to copy the test body twice, or to write two more tests that each call `open()`. Every `open()` resolves the launcher entry through the package manager and builds and sets up a full `Settings` activity. Nothing the revert path needs changes between modes, so that work would be repeated for nothing. Instead I move the round trip into a helper that takes the `ListPreference`, the value to store and the expected mode. A new test opens the activity once and loops over `getEntryValues()` in order, pairing each value with its constant. The existing test calls the same helper with "RINGER_MODE_NORMAL", so its check does not change.

One edge case needs care. The current code always starts from silent before reverting. If the helper did the same when checking silent, the assertion would pass even if the broadcast did nothing. So the helper starts from `RINGER_MODE_NORMAL` when the expected mode is silent, and from `RINGER_MODE_SILENT` otherwise. Take the original normal case: it starts at silent (0), the broadcast should move it to normal (2), and that matches today's test exactly. For the silent entry, the start is normal (2) and the expected result is silent (0), so only a real revert makes it pass. Vibrate also starts from silent and must end at 1.

The loop indexes `getEntryValues()` against a fixed array of normal, vibrate and silent. That order is already pinned by the first test's assertion on the entry values, so a reordering also fails there with a clear message, not only as a confusing mode mismatch. One weakness remains. The comment in the first test says the widget falls back to vibrate when it cannot parse a name, so the vibrate case alone cannot catch a parsing bug. The normal and silent cases can, which is why all three are worth running.

No imports change. `CharSequence` comes from `java.lang`, and everything else the helper calls is already used in the same way. The comment about `setValue` moves into the helper and is reworded so that it no longer claims the default is always normal.

@@ -39,6 +39,18 @@
 		return Robolectric.buildActivity(Settings.class, launcher).setup().get();
 	}
 
+	void assertRevertsTo(ListPreference defaultRingerMode, String value, int expected) {
+		// setValue stores the value, so the revert broadcast below reads it as the default mode.
+		defaultRingerMode.setValue(value);
+		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		// Start from another mode so only a real revert can make the assertion pass.
+		audio.setRingerMode(expected == AudioManager.RINGER_MODE_SILENT ? AudioManager.RINGER_MODE_NORMAL
+				: AudioManager.RINGER_MODE_SILENT);
+		context.sendBroadcast(new Intent(RingerModeTimerWidget.ACTION_RINGER_MODE_REVERT));
+		ShadowLooper.idleMainLooper();
+		assertEquals(expected, audio.getRingerMode());
+	}
+
 	@Test
 	public void launcherOpensSettingsThatTheWidgetReads() {
 		PreferenceActivity settings = open();
@@ -52,14 +64,22 @@
 		assertEquals("8", ((EditTextPreference) settings.findPreference("durationInHours")).getText());
 		assertEquals(false, ((CheckBoxPreference) settings.findPreference("lockRingerMode")).isChecked());
 
-		// setValue stores the value, so the revert broadcast below reads normal as the default
-		// mode.
-		defaultRingerMode.setValue("RINGER_MODE_NORMAL");
-		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-		context.sendBroadcast(new Intent(RingerModeTimerWidget.ACTION_RINGER_MODE_REVERT));
-		ShadowLooper.idleMainLooper();
-		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertRevertsTo(defaultRingerMode, "RINGER_MODE_NORMAL", AudioManager.RINGER_MODE_NORMAL);
+	}
+
+	@Test
+	public void revertBroadcastFollowsEveryDefaultRingerMode() {
+		// One activity serves every mode; opening it per mode would repeat the launcher lookup
+		// and activity setup.
+		PreferenceActivity settings = open();
+		ListPreference defaultRingerMode = (ListPreference) settings.findPreference("defaultRingerMode");
+		// Same order as the entry values checked in launcherOpensSettingsThatTheWidgetReads.
+		int[] modes = { AudioManager.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_VIBRATE,
+				AudioManager.RINGER_MODE_SILENT };
+		CharSequence[] values = defaultRingerMode.getEntryValues();
+		for (int i = 0; i < modes.length; i++) {
+			assertRevertsTo(defaultRingerMode, values[i].toString(), modes[i]);
+		}
 	}
 
 	@Test
